The daily usage cache is not safe when it is used from more than one thread. Building the snapshot can fail when a concurrent refresh prunes a day mid-copy. A direct `putDay` call can move the shared calendar under `refreshRecentDays`, so a day's counters land under the wrong key and are dropped. Refreshing, snapshotting, exporting and storing days should never interfere with each other.

`refreshRecentDays` is synchronized on the instance, but the other paths that touch the same state are not. `refreshSnapshot` calls `refreshRecentDays` and then copies `dayUsage` inside `synchronized (dayUsage)`. No other code takes that lock, so it excludes nothing. The loop walks `dayUsage.keySet()` and then calls `dayUsage.get(key)` as a separate step. `refreshRecentDays` is also invoked from a legacy usage task, probably on another thread, and each `putDay` it makes prunes keys outside the window.

Take one example. The copy has just read key 39 from the key set. The date then changes, and a concurrent refresh on day 100 computes `firstAllowedDay` as 40 and removes 39. The later `get(39)` returns null, and `copyFrom(null)` most likely throws, so the snapshot is never finished. `exportSnapshot` and `clearSnapshot` also read and clear the plain `TreeMap` snapshot with no lock while `refreshSnapshot` may be rebuilding it.

`putDay` is public and unsynchronized, and it rewrites the shared `calendar`. Suppose `refreshRecentDays` has stepped the calendar back to yesterday and is inside `source.getUsage(calendar)`. An outside `putDay` on day 100 can set the calendar 30 days ahead at that moment. `refreshRecentDays` then reads `calendar.get(Calendar.DAY_OF_YEAR)` as 130 and stores yesterday's counters under 130. The pruning step removes every key from 130 upward, so yesterday's counters are lost. With `putDay` on the same monitor, the calendar cannot change between those two reads, and the day is stored under yesterday's key.

I make `putDay`, `refreshSnapshot`, `exportSnapshot` and `clearSnapshot` synchronized on the instance, the same monitor `refreshRecentDays` already uses. The lock is reentrant, so calling `refreshRecentDays` and `putDay` from inside `refreshSnapshot` stays fine. The pointless `synchronized (dayUsage)` block goes away, because the method-level lock now covers the copy.

I considered giving `putDay` its own local calendar for the pruning window instead. That would stop `putDay` from moving the calendar, but it would not stop the snapshot copy from racing with pruning. It would also make the comments about resetting the shared calendar false. One monitor for all of this state fixes both races with the smallest change.

The key-then-get loop can stay, because under the lock no prune can run between the two calls. The copying into fresh `TrafficCounters` objects is unchanged. Callers that only read `dayUsage` or call `refreshRecentDays` behave as before. `exportDays` copies the concurrent map into a new `TreeMap` and needs no lock.

One risk is that `exportSnapshot` now calls `record` while holding the lock. That is safe only if the tracker does not call back into this cache from another thread while waiting, which is probably the case but still has to be checked.

A test should run `refreshSnapshot` in a loop while another thread calls `putDay` with keys outside the window. No exception should escape, and every snapshot entry should be non-null. A second test should stub the source to block inside `getUsage` for yesterday, call `putDay` meanwhile, and check that yesterday's counters end up under yesterday's day of year.

@@ -49,34 +49,34 @@
     }
 
     @Override
-    public void exportSnapshot(TotalTrafficTracker trackerToFill) {
+    public synchronized void exportSnapshot(TotalTrafficTracker trackerToFill) {
         trackerToFill.record(snapshot);
     }
 
     @Override
-    public boolean refreshSnapshot() {
+    public synchronized boolean refreshSnapshot() {
         // Running refreshRecentDays first means the snapshot always includes today's and
         // yesterday's current values; the result is always true.
         refreshRecentDays();
         snapshot.clear();
-        synchronized (dayUsage) {
-            // Each entry is copied into a new TrafficCounters, so the snapshot holds its own
-            // objects rather than the ones stored in dayUsage.
-            for (final Integer key : dayUsage.keySet()) {
-                final TrafficCounters counters = new TrafficCounters();
-                counters.copyFrom(dayUsage.get(key));
-                snapshot.put(key, counters);
-            }
+        // The copy runs under the same lock as putDay, so no day can be added or pruned between
+        // reading a key and looking up its counters.
+        // Each entry is copied into a new TrafficCounters, so the snapshot holds its own
+        // objects rather than the ones stored in dayUsage.
+        for (final Integer key : dayUsage.keySet()) {
+            final TrafficCounters counters = new TrafficCounters();
+            counters.copyFrom(dayUsage.get(key));
+            snapshot.put(key, counters);
         }
         return true;
     }
 
     @Override
-    public void clearSnapshot() {
+    public synchronized void clearSnapshot() {
         snapshot.clear();
     }
 
-    public final void putDay(
+    public final synchronized void putDay(
             Integer day,
             long rxBytes, long txBytes, long rxPackets, long txPackets) {
         final TrafficCounters dataPoint = new TrafficCounters();
